The main screen reads the theme preference "k" only once, when it is created. If the theme is switched while the app is running, the main screen keeps its old light or dark look until it happens to be rebuilt. That can be on a rotation or a full restart, so the app looks inconsistent in between. The main screen should pick up a new theme value as soon as the user is back on it. If the change happens while it is already in front, it should switch right away. The open page and the other behaviour should stay as they are.

Right now onCreate reads the default SharedPreferences, looks up the int under "k" and calls setTheme with either Theme_AppCompat (for 0) or Theme_AppCompat_Light (for 1) before super.onCreate and setContentView. Any other value falls through the switch, so the manifest theme is kept. That is the only place the preference is consulted. Nothing in the activity watches it afterwards.

A theme can only be applied before the views are inflated, so a value that changes later has no effect on the running instance. If "k" goes from 0 to 1 while MainActivity is alive, the screen stays dark. It changes only when something else recreates the activity, such as a configuration change, or when the process is restarted. The cause is simply that the value is read once and never compared again.

The usual remedy on Android is to remember which theme was applied and call recreate() when the stored value no longer matches. recreate() runs the normal onCreate path again, and that path already applies the theme correctly. I don't have to touch the switch semantics, only reuse them. The ViewPager has an id (R.id.pager), so its own saved state should bring the user back to the page they were on after the recreation, just as after a rotation.

There are two situations to catch. The first is that the preference changes while another screen covers MainActivity. That is probably the common case, with a settings screen on top. The second is that it changes while MainActivity itself is in front. For the first, onResume is the right moment: it compares the current value with the applied one and recreates if they differ. For the second, a SharedPreferences.OnSharedPreferenceChangeListener is needed, because no lifecycle callback fires. The listener should only recreate while the activity is resumed. If it is not resumed, it does nothing, and onResume picks the change up later. That way I never recreate a stopped activity, and there is no pending flag to get out of sync.

To compare fairly I map the raw int to the theme resource it would produce, with 0 meaning "manifest theme kept". I put that mapping in a small helper, themeFor, that holds the existing switch and its comment about other values. onCreate then stores the result in appliedTheme and calls setTheme only when it is non-zero, which matches today's outcome for every value. Comparing resources rather than raw ints avoids pointless recreations. A change from 2 to 3 leaves both on the manifest theme, and themeFor returns 0 for each, so nothing happens. A change from 0 to 1 gives two different resources and triggers recreate().

The listener has to be a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The preferences object also becomes a field instead of the local in onCreate, so onResume and onDestroy can use it. Registration happens at the end of onCreate. Unregistration happens in onDestroy, so an old instance that is being torn down by recreate() does not react to later changes. I also name the key in a constant, THEME_KEY, instead of repeating the "k" literal in several places. The stored key itself stays exactly "k".

Resumed state needs its own boolean. It is set in onResume and cleared in onPause, because AppCompatActivity offers no public resumed check I can rely on here. In onResume I set the flag before the comparison. If recreate() is called there, the instance goes through onPause anyway, which clears the flag.

Some edge cases. The listener ignores any other key, including a null key, because THEME_KEY.equals(key) is false for null. Some platform versions may deliver null when preferences are cleared. After a clear, the next onResume still compares correctly, since getInt falls back to 0. Change callbacks are delivered on the main thread even when a commit happens elsewhere, so calling recreate() from the listener is safe. recreate() needs API 11, which an AppCompat tab-bar app probably targets anyway, but that is worth checking against the minimum SDK.

Things that stay as they are: the banner and ad loading in onCreate run again on recreation, just as they already do on every rotation. lastBackPressTime starts again at 0 on the new instance, so the double-press exit still needs two presses. openedFromNotification is static and is not touched, so a recreation does not reset it. The launch intent is unchanged across recreate(), so the "j" extra is handled exactly as on a rotation today.

A worked example. Say "k" is 0 when the app starts. Today MainActivity is themed Theme_AppCompat. The user opens another screen, sets "k" to 1 and presses back, and MainActivity comes back still dark. With the new lines, appliedTheme holds Theme_AppCompat. onResume computes themeFor(1), which is Theme_AppCompat_Light, sees the difference, and calls recreate(). The new instance then applies the light theme before inflating. In a second example, "k" goes from 2 to 5 while the screen is in front. Today nothing happens, and nothing should happen, because 5 keeps the manifest theme. With the new lines, the listener sees themeFor(5) == 0 == appliedTheme and returns. If "k" instead goes from 5 to 0, the listener sees Theme_AppCompat != 0 and, being resumed, recreates at once.

A test should pin down a few things. Changing "k" between 0 and 1 while the activity is in front recreates it with the matching theme. A change made while it is paused takes effect on the next onResume, not before. Values outside 0 and 1, in either direction among themselves, cause no recreation. After recreation the pager is still on the page it showed before. After onDestroy the listener no longer reacts to changes of "k".

The header comment of the class says the screen is themed from preference "k". I extend it to say that the screen is re-created when that preference changes. The comment beside the setTheme call about running before super.onCreate still holds and stays. The remark that values other than 0 or 1 keep the manifest theme moves into themeFor along with the switch it describes.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a tabbed ViewPager whose pages come from TabPagerAdapter, themed from preference
- * "k", with banner ads loaded through AdManager. Choosing a tab moves the pager, and
+ * "k" (the screen is re-created when that preference changes), with banner ads loaded through
+ * AdManager. Choosing a tab moves the pager, and
  * PageChangeListener is handed the action bar. A launch intent with the boolean extra "j" opens
  * page 1 and sets openedFromNotification.
  */
@@ -21,6 +22,27 @@
 
     private ViewPager viewPager;
     private long lastBackPressTime = 0;
+    private static final String THEME_KEY = "k";
+    private SharedPreferences prefs;
+    /**
+     * Theme resource applied in onCreate, or 0 when the manifest theme was kept.
+     */
+    private int appliedTheme = 0;
+    private boolean resumed = false;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!THEME_KEY.equals(key))
+                        return;
+                    // While not resumed, onResume picks the change up instead.
+                    if (resumed && themeFor(sharedPreferences.getInt(THEME_KEY, 0)) != appliedTheme)
+                        recreate();
+                }
+            };
     /**
      * Static, so once set it stays true for the rest of the process; nothing here resets it.
      */
@@ -28,17 +50,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // setTheme must run before super.onCreate and setContentView to affect the inflated views.
-        // Values other than 0 or 1 keep the manifest theme.
-        switch (prefs.getInt("k", 0)) {
-            case 0:
-                setTheme(R.style.Theme_AppCompat);
-                break;
-            case 1:
-                setTheme(R.style.Theme_AppCompat_Light);
-                break;
-        }
+        appliedTheme = themeFor(prefs.getInt(THEME_KEY, 0));
+        if (appliedTheme != 0)
+            setTheme(appliedTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -70,6 +86,28 @@
             viewPager.setCurrentItem(1);
             openedFromNotification = true;
         }
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches a theme chosen while this screen was in the background.
+        if (themeFor(prefs.getInt(THEME_KEY, 0)) != appliedTheme)
+            recreate();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onDestroy();
     }
 
     @Override
@@ -104,5 +142,20 @@
 
     }
 
+    /**
+     * Maps the stored theme value to a style resource. Values other than 0 or 1 keep the
+     * manifest theme, reported as 0.
+     */
+    private static int themeFor(int value) {
+        switch (value) {
+            case 0:
+                return R.style.Theme_AppCompat;
+            case 1:
+                return R.style.Theme_AppCompat_Light;
+            default:
+                return 0;
+        }
+    }
+
 
 }
